The scheduled transfer screen only accepts a recipient typed as exactly 11 characters. A number written the way people often copy it from contacts, such as "+234 803 123 4567", "2348031234567" or "0803-123-4567", is rejected with "Enter a valid Nigerian number", even though it is a valid number. The recipient should be accepted in these common forms and passed on in the local 11-digit form.

Today the recipient check is a bare `schedule.recipient.length() != 11`. Whatever the user typed is measured as-is, so spaces, dashes and the country code all count toward the length. "+234 803 123 4567" is 17 characters and "0803-123-4567" is 13, so both get the "Enter a valid Nigerian number" toast. The check's intent is clearly a local number like "08031234567", but the input is never brought into that shape first.

I want to normalise the recipient right before the length check and write the result back into `schedule.recipient`. The listener already works this way: it writes the message placeholder, the parsed amount in `status` and the frequency code back into the screen's fields for ScheduleTransferTask to read. The task therefore probably sends the recipient in the same local form it gets today, so nothing a server relies on changes. I am not loosening the check itself. After cleanup the number must still be exactly 11 characters, and the existing toast still covers everything else. A separate toast for international numbers would be possible, but it would only tell the user to do by hand what the code can do.

The cleanup goes in a small private static helper at the end of the class. It trims the input and drops spaces and dashes. It then replaces a leading "+234" with the local "0" prefix. A bare leading "234" is only treated as a country code when the cleaned number has at least 13 characters. That way an 11-character string starting with "234" is left alone and still passes the length check as it does now. Users also sometimes keep the trunk zero after the country code, as in "+23408031234567". When the remainder already starts with "0", I keep it as is instead of adding a second zero. Input that matches none of these prefixes comes back cleaned and otherwise unchanged.

Like the message placeholder, the rewrite happens before the later checks. A recipient that is later refused for a bad frequency or amount still ends up cleaned in `schedule.recipient`. That is harmless, because it is the same number. The file's header comment lists what the listener writes back, so it has to mention the recipient as well. The check order, every toast text, the amount bounds and the frequency codes stay exactly as they are.

A test should check these cases. "+234 803 123 4567" becomes "08031234567" and passes, where today it fails on length 17. "0803-123-4567" becomes "08031234567" and passes, where today it fails on length 13. "2348031234567" and "+23408031234567" both become "08031234567". An already local "08031234567" is unchanged. "0803123456" is still rejected with "Enter a valid Nigerian number".

@@ -3,8 +3,8 @@
  * check passes, starts ScheduleTransferTask. Checks run in a fixed order: date, time of day,
  * sender phone, network, recipient length, frequency, then minimum and maximum amount. Only the
  * first failure is reported, as a toast. The listener writes back into the screen's fields the
- * message placeholder, the parsed amount in status, the frequency code and the connection state,
- * and the task later reads them.
+ * message placeholder, the recipient in local 11-digit form, the parsed amount in status, the
+ * frequency code and the connection state, and the task later reads them.
  */
 package unnamed;
 
@@ -58,6 +58,9 @@
                                 "You didn't select a network",
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        // accept numbers typed with spaces, dashes or the +234 / 234 country code
+                        schedule.recipient = toLocalNumber(schedule.recipient);
+
                         // check whether recipient number is valid
                         if (schedule.recipient.length() != 11) {
                             Toast.makeText(schedule.getApplicationContext(),
@@ -128,4 +131,20 @@
         }
 
     }
+
+    // turn a recipient typed in international form into the local 11-digit form
+    private static String toLocalNumber(String recipient) {
+        String cleaned = recipient.trim().replace(" ", "").replace("-", "");
+        String rest = null;
+        if (cleaned.startsWith("+234")) {
+            rest = cleaned.substring(4);
+        } else if (cleaned.startsWith("234") && cleaned.length() >= 13) {
+            rest = cleaned.substring(3);
+        }
+        if (rest == null) {
+            return cleaned;
+        }
+        // a leading 0 after the country code is already the local prefix
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
 }
